When an order update arrives for the shown order, the order detail screen refreshes only its status text. The scheduled time and the price summary lines keep whatever was computed when the screen opened, even when the update changes the time or brings the order's final price info. Both event handlers also run on background threads and can overlap. A rebuild can then read an order that is half-way through an update, and an older result can be posted after a newer one. The screen should always show the order as it stands after the latest update.

The view model has two background event handlers. The one for OrderTotals rebuilds rows and extraRows when the totals belong to this context and session. The one for OrderLineEvent calls item.applyUpdate(event) and then posts only the status text into summary. Its own comment says code, time and extraRows keep the values set earlier. That describes the defect rather than a design choice.

An order update is exactly when the order's fields change. The time shown comes from item.getScheduledTime(), and applyUpdate probably can move it. The price summary rows come from buildItemRows. That method picks its branch from item.getDetails().getInfo(): the order's own info if present, otherwise the session totals, otherwise just item.getTotal(). If an update fills in or changes that info, the rows should switch to the placed order's figures. Today nothing rebuilds extraRows except an OrderTotals event for the current session. On a history screen with no matching session traffic, that may never come.

Take a delivery order whose info is still null when the screen opens, with a Session present. The constructor builds extraRows from the session branch. Say an update then supplies info with serviceFee 0 and deliveryFee 0. Under the present lines the screen keeps the session-derived rows, and only summary changes. Under the new lines the handler rebuilds extraRows after the update, and the info branch gives four rows in order: items (bold), delivery fee (green, since deliveryFee is 0), tip, and total (bold). Without a Session the difference is starker. The present code keeps the single total row from the last branch, while the new code switches to the full breakdown as soon as info is there.

The second problem is concurrency. Both handlers use ThreadMode.BACKGROUND. EventBus runs such a handler on its background thread only when the event is posted from the main thread. When the poster is already a worker thread, the handler runs right on that thread. So an OrderTotals event and an OrderLineEvent posted from two workers can run at the same moment. One of them mutates item through applyUpdate while the other reads item in buildItemRows. buildItemRows even reads item.getDetails().getInfo() twice, once in the condition and again into info1, and then reads several fields of it. A concurrent update between those reads gives a mix of old and new values, or in the worst case a null where the condition promised one.

Ordering matters as well. postValue keeps only the latest pending value. If thread A builds a list from the old state and thread B builds one from the new state, B can post first and A second. The stale list then wins and stays until the next event. Any fix that rebuilds extraRows from the order handler makes this more likely, because two handlers now rebuild the same LiveData.

I will add one lock object, orderLock, next to item and detail. Both handlers will do their work and their posts inside synchronized (orderLock). In the order handler, applyUpdate and all reads that follow form one critical section. In the totals handler, buildOrderRows and buildItemRows run under the same lock. Because the postValue calls are inside the lock too, the lists posted last are always the ones built last. A plain lock suits this better than marking the LiveData fields or the handlers in some other way. Both handlers must agree on one monitor, and synchronizing the methods on this would also serialise anything else that locks the view model. A private object keeps the scope to the Order and these two handlers.

I considered reading the info once into a local and skipping the lock. That removes the double read but not the rest: the fields of info and item.getTotal() are still read while another thread may be applying an update. It also does nothing for the post ordering. A single lock around build and post covers both.

The constructor does not take the lock. It runs before EventBus.getDefault().register(this), so no handler can touch item yet. It keeps using setValue on the creating thread. Its existing comment, that both lists are built before the order fields, stays true. I will pull the time formatting into a small private method shared by the constructor and the order handler. That way both format the scheduled time the same way, with TimeZone.getDefault() and MallHelper.getDateFormatPattern(). The handler refresh and the initial value cannot drift apart.

In the order handler, code is deliberately not reposted. It is item.getId(), the very value the event was matched against, so an update cannot change it. rows is not rebuilt there either. It is one DetailState per session item and depends only on the Session, which the OrderTotals handler already covers. The match test and its item.getId() read stay outside the lock. The id is the order's identity, and probably nothing in applyUpdate rewrites it.

Several comments become false and need mending. The class header says an OrderLineEvent updates the order and its status text. It will now say the handler also refreshes time and the price summary lines, and that both handlers work under one lock. The comment in the order handler changes from saying code, time and extraRows keep their earlier values to explaining why only code and rows are left alone. The totals handler's comment gains a sentence on why the rebuild runs under the lock. buildItemRows gets a note that after construction it runs only with orderLock held, so a later caller does not call it bare.

Callers will notice two things. The LiveData returned by getTime and getExtraRows can now emit after the constructor in response to an OrderLineEvent, where before only getSummary did. Observers in the summary binding will receive those values like any other update, so nothing there needs to change. Constructor arguments, getters and their types stay as they are, and both fragments that create the view model keep working.

Edge cases: with item null the order handler still returns at its first test, so no lock is taken and nothing is posted. With a null Session the totals handler still fails its getModel() != null check. A third case is an update that leaves info null with a Session present. Then the rebuilt extraRows comes from the session branch again and matches the current session totals, which is the same content the totals handler would produce. An update that changes nothing visible posts equal values, which at worst re-renders the same text.

A test should drive an OrderLineEvent whose update sets info on an order that had none, and check that getExtraRows switches from the session or single-total rows to the info rows. It should also check that getTime reflects a moved scheduled time. A concurrency test can fire an OrderTotals event and an OrderLineEvent from two worker threads many times over. The last value of getExtraRows should always match the state after the final update, and buildItemRows should never fail.

@@ -3,7 +3,9 @@
  * fills rows with one DetailState per session item and extraRows with price summary lines. It then
  * sets code, time and summary from the Order when one is given. An OrderTotals event for this
  * context and session rebuilds both lists, and an OrderLineEvent for the order id updates the
- * order and its status text.
+ * order and refreshes time, summary and the price summary lines from it. Both handlers read the
+ * Order and publish their results under one lock, so a rebuild never sees a half-applied update
+ * and an older result is never posted after a newer one.
  */
 package app.ordering.viewmodel;
 
@@ -50,6 +52,11 @@
     private final Order item;
     private final Session detail;
 
+    // Guards item, which onEvent(OrderLineEvent) changes in place, and orders the posts of both
+    // event handlers. BACKGROUND handlers run on the posting thread when that is not the main
+    // thread, so the two handlers can run at the same time.
+    private final Object orderLock = new Object();
+
     public OrderDetailViewModel(OrderingContext app, Order item, Session detail) {
         super(app, detail);
         this.item = item;
@@ -64,11 +71,18 @@
         hasItem.setValue(item != null);
         if (item != null) {
             code.setValue(item.getId());
-            time.setValue(item.getScheduledTime().formatIn(TimeZone.getDefault(), MallHelper.getDateFormatPattern()));
+            time.setValue(formatScheduledTime());
             summary.setValue(item.getStatus().getDisplayText());
         }
 
+        // Registered last: until here no handler can touch item, so the constructor needs no lock.
         EventBus.getDefault().register(this);
+    }
+
+    // The Order's scheduled time in the device time zone; item must not be null. After
+    // construction this is only called with orderLock held.
+    private String formatScheduledTime() {
+        return item.getScheduledTime().formatIn(TimeZone.getDefault(), MallHelper.getDateFormatPattern());
     }
 
     private List<DetailState> buildOrderRows() {
@@ -88,6 +102,7 @@
     }
 
     // Summary rows come from the placed order's info if present, else from the current session's totals.
+    // This reads item, so after construction it is only called with orderLock held.
     private List<SummaryItem> buildItemRows() {
         final Session model = getModel();
         final int green = Color.parseColor("#0ABF53");
@@ -183,19 +198,29 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(OrderTotals orderTotals) {
         // All three must match: the totals' mall id equals this context id, a Session exists, and
-        // its uuid equals the totals' order id. Both lists are then rebuilt from scratch.
+        // its uuid equals the totals' order id. Both lists are then rebuilt from scratch under
+        // orderLock, so buildItemRows never reads the Order while an update is applied to it and
+        // the lists posted last are the ones built last.
         if (orderTotals != null && getAppId() == orderTotals.getMallId() && getModel() != null && getModel().getUuid().equals(orderTotals.getOrderId())) {
-            rows.postValue(buildOrderRows());
-            extraRows.postValue(buildItemRows());
+            synchronized (orderLock) {
+                rows.postValue(buildOrderRows());
+                extraRows.postValue(buildItemRows());
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(OrderLineEvent event) {
-        // Only summary is refreshed here; code, time and extraRows keep the values set earlier.
+        // The update can move the scheduled time and bring or change the order's info, so time and
+        // extraRows are refreshed along with summary. code is the order id the event was matched on
+        // and stays; rows come from the Session and are left to the OrderTotals handler.
         if (item != null && event != null && event.getOrderId().equals(item.getId())) {
-            item.applyUpdate(event);
-            summary.postValue(item.getStatus().getDisplayText());
+            synchronized (orderLock) {
+                item.applyUpdate(event);
+                time.postValue(formatScheduledTime());
+                summary.postValue(item.getStatus().getDisplayText());
+                extraRows.postValue(buildItemRows());
+            }
         }
     }
 }
